Pull-to-refresh on the review list only reloads the current rating's reviews. The tabs and their counts keep whatever was fetched when the screen opened, and if no tabs were built then, refreshing requests nothing at all. A refresh should bring the counts, the set of tabs and the list up to date together. It should keep the user on the rating they had chosen while that rating still has reviews, and show an empty list when none are left. A refresh or tab change that fails must not make later load-more skip, repeat or mix reviews.

The screen asks for per-rating counts exactly once, in initData, and pjNumSuccess turns them into tabs. The refresh handler sets page to 0 and calls loadData, which only requests a list page. Nothing a user can do on the screen asks for the counts again, so a rating that gains its first review never gets a tab, and the numbers in the captions can only get older.

The gap is worse when the first count request fails or comes back without data. loadData is guarded by tb.getTabCount() > 0, so with no tabs it returns without sending anything. A pull then starts the refresh animation with no request behind it, and the animation is ended from hideLoading when a request finishes. So the user has no way to recover inside the screen, although asking for the counts again is exactly what is needed.

Simply calling pjNum from the refresh handler does not work with pjNumSuccess as it stands. It appends to the tabs field and then adds every entry of that field to tb, so after a second reply each unchanged caption is on the tab bar three times. It also attaches a fresh selection listener each time, so one tap would send two list requests. Finally it always selects the tab at index 0, which would throw someone reading 差评 back to the first tab on every refresh. The method has to become safe to run repeatedly before anything may call it twice.

I therefore collect the captions into a local list and compare it with the captions already on the tabs. If they are equal, the tabs are left alone. Because counts of 100 and up are rounded down to hundreds, a rating moving from 250 to 260 reviews still reads 200+ and causes no rebuild. If they differ, I note the selected rating code, clear the tabs, add the new ones unselected and select the one whose code matches. When that rating has no reviews any more, the first tab is selected.

The selection listener becomes a single field, detached during the rebuild and attached again afterwards. Selecting a tab from code would otherwise fire it and send a list request alongside the one pjNumSuccess sends itself. The present code gets the same effect by attaching the listener after the tabs are added, so I am keeping its idea and making it hold for the second and later runs.

For the order of requests I go counts first, then list. Sending both at once looks quicker, but requestFail takes no argument, so there is no telling which of the two failed, and the list would be requested for a tab that the counts may be about to remove. Going in sequence means the list request always uses the tab that is selected after the rebuild. The cost is that a failed count request also means no list reload for that pull. I accept that, because the reviews on screen stay and the user can pull again.

That choice makes the paging state matter. Today page is changed before the request and requestFail subtracts one. Take a user with pages 0, 1 and 2 loaded, so page is 2. A refresh sets it to 0, the request fails, requestFail takes it to -1 and clamps it to 0. The adapter still holds three pages, and the next load-more asks for page 1 and appends it a second time. With counts going through the same failure callback, the subtraction would also undo an advance that never happened.

So I separate what was asked for from what is shown. page now means the last page in the adapter and only moves when pjListSuccess accepts data or when the list is emptied because no rating has reviews. In the same example the refresh leaves page at 2, the failure changes nothing, and the next load-more asks for page 3. requestFail has nothing left to undo. I considered having it restore the request fields, but a failed count request could then overwrite the details of a list request still on its way, and that reply would be filed under the wrong page.

A failed tab change needs the rating as well as the page. At present, moving from 全部 to 好评 with a failed request leaves 全部 reviews on screen with page at 0, and load-more then appends page 1 of 好评 beneath them. I keep the rating code of the reviews in the adapter next to page. When it differs from the selected tab, load-more asks for page 0 of the selected rating, and that reply replaces the items. The same rule covers a failed very first list request, where today load-more would ask for page 1 and skip page 0.

There are two different kinds of empty answer. If getData returns null I treat the counts as unknown, keep the existing tabs and still reload the list for the selected one. If there is data but no rating has a positive count, the product has no reviews, so the tabs are removed, the adapter gets an empty list and load-more is switched off. On a first visit the visible result is the same blank list as now, except that load-more is off. The adapter probably copes with an empty list already, since an empty page-0 reply reaches upData today.

A concrete refresh shows the intended result. Suppose the screen opens with 12 reviews in total, all of them good: the tabs read 全部12 and 好评12. One bad review is then posted and the user, on 好评, pulls to refresh. Today the tabs stay exactly as they were. Afterwards they read 全部13, 好评12 and 差评1, 好评 is still selected, and its page 0 is requested once.

One limit stays. If a list reply for one tab arrives after the user has moved to another, it is still taken as the answer to the latest request, just as it is now, and the later reply then replaces it. Telling them apart would probably need the presenter to hand back the rating with the data, which is a different piece of work outside this class.

Opening the screen keeps its sequence: the goodsid and goodsspecid extras are read, the counts are requested, and the first tab's page 0 follows. AndroidJs starts the activity with just those two extras, so nothing changes for it. With no tabs yet, the remembered rating falls back to the first code, 0, which selects 全部 when it is there and otherwise the tab at index 0.

Tests should pin down the requests and the tabs. Two identical count replies must leave the number of tabs unchanged, and one later tap must send one list request. A changed reply must keep the chosen rating selected, or choose the first tab if it is gone. A refresh that fails with page at 2 must be followed by a load-more for page 3, and a failed tab change by a load-more for page 0. A pull with no tabs must request the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews in a list with one tab per rating. initData reads the goods and spec
- * ids from the intent and asks the presenter for per-rating counts. pjNumSuccess builds the tabs
- * from those counts and starts the first list request. Tab changes, pull-to-refresh and load-more
- * then request pages, and all of them share the page field: a reply for page 0 replaces the
- * adapter's items, and later pages are appended.
+ * ids from the intent and asks the presenter for per-rating counts. pjNumSuccess brings the tabs
+ * in line with those counts and requests the first list page of the selected tab; pull-to-refresh
+ * runs the same two steps again. Tab changes and load-more request list pages only. A reply for
+ * page 0 replaces the adapter's items, and later pages are appended. page and shownSort describe
+ * what the adapter holds and move only when a reply arrives, so a failed request changes neither.
  */
 package com.lorvevan.m.activity.order;
 
@@ -54,12 +55,43 @@
     PjAdapter2 pjAdapter;
     int tabIndex = 0;
     /**
-     * Zero-based page index. It is advanced before a load-more and stepped back by requestFail.
+     * Zero-based index of the last page in the adapter. Only a reply moves it.
      */
     int page = 0;
+    /**
+     * Rating code of the reviews in the adapter, or -1 while it holds none. It differs from the
+     * selected tab's code when that tab's first page has not arrived.
+     */
+    int shownSort = -1;
+    /**
+     * Page and rating code of the latest list request, taken over by pjListSuccess.
+     */
+    int requestPage = 0;
+    int requestSort = 0;
 
     String goodId;
     String specId;
+
+    /**
+     * Starts a newly chosen tab at page 0. showTabs detaches it while rebuilding the tabs, so
+     * selecting a tab there sends no request.
+     */
+    final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            loadData();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     @Override
@@ -101,27 +133,60 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
+                // The list follows from pjNumSuccess, once the tabs are up to date.
+                loadNum();
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                if (tb.getTabCount() == 0) {
+                    // Without tabs there is no list to continue, so ask for the counts again.
+                    loadNum();
+                } else if (selectedSort() != shownSort) {
+                    // The selected tab's first page never arrived; start with it instead of
+                    // appending to another rating's reviews.
+                    loadData();
+                } else {
+                    loadPage(page + 1);
+                }
             }
         });
 
     }
 
+    void loadNum() {
+        if (mPresenter != null) {
+            mPresenter.pjNum(goodId, specId);
+        }
+    }
+
+    /**
+     * Requests the selected tab's list from its first page.
+     */
     void loadData() {
-        // Sends nothing until pjNumSuccess has added tabs. The selected tab's text is mapped back
-        // to a rating code by getSort.
+        loadPage(0);
+    }
+
+    void loadPage(int wantedPage) {
+        // Sends nothing until pjNumSuccess has added tabs.
         if (tb != null && tb.getTabCount() > 0) {
-            mPresenter.pjList(goodId, specId, getSort(tb.getTabAt(tb.getSelectedTabPosition()).getText().toString()), page);
-        }
+            requestPage = wantedPage;
+            requestSort = selectedSort();
+            mPresenter.pjList(goodId, specId, requestSort, requestPage);
+        }
+    }
+
+    /**
+     * Returns the selected tab's rating code, mapped back from its text by getSort, or the first
+     * code while there are no tabs.
+     */
+    int selectedSort() {
+        if (tb.getTabCount() == 0) {
+            return titleLabel[0];
+        }
+        return getSort(tb.getTabAt(tb.getSelectedTabPosition()).getText().toString());
     }
 
     @Override
@@ -130,11 +195,9 @@
         goodId = getIntent().getStringExtra("goodsid");
         specId = getIntent().getStringExtra("goodsspecid");
 
-        if (mPresenter != null) {
-            // Only the counts are requested here; the first list page follows from pjNumSuccess
-            // once the tabs exist.
-            mPresenter.pjNum(this.goodId, specId);
-        }
+        // Only the counts are requested here; the first list page follows from pjNumSuccess
+        // once the tabs exist.
+        loadNum();
 
     }
 
@@ -151,6 +214,9 @@
     public void pjListSuccess(PjListBean bean) {
         List<PjListBean.Data> data = bean.getData();
         if (data == null) return;
+        // From here on the adapter holds what the latest request asked for.
+        page = requestPage;
+        shownSort = requestSort;
         if (page == 0) {
             pjAdapter.upData(data);
         } else {
@@ -171,7 +237,8 @@
     @Override
     public void pjNumSuccess(PjNumBean bean) {
         List<PjNumBean.Data> data = bean.getData();
-        if (data != null && data.size() != 0) {
+        if (data != null) {
+            List<String> labels = new ArrayList<>();
             int index = 0;
             // Walks the rating codes in titleLabel order and takes the first count entry with that
             // score, so tabs keep caption order whatever order the data has; index tracks the
@@ -188,7 +255,7 @@
                         // hundreds with a plus, e.g. 250 gives (250 / 100) * 100 = 200, shown as
                         // 200+.
                         String temp = titles[index] + (itemData.getEvaluationNum() < 100 ? itemData.getEvaluationNum() : ((itemData.getEvaluationNum() / 100) * 100) + "+");
-                        tabs.add(temp);
+                        labels.add(temp);
                     }
                     break;
                 }
@@ -196,39 +263,51 @@
             }
 
 
-            for (String temp : tabs) {
-                tb.addTab(tb.newTab().setText(temp));
-            }
-            // Attached after the tabs are added, so adding them sends no request; each later
-            // switch restarts at page 0 for that tab's rating.
-            tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    page = 0;
-                    int sort = getSort(tab.getText().toString());
-                    mPresenter.pjList(goodId, specId, sort, page);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            if (tb.getTabCount() > 0) {
-                tb.getTabAt(0).select();
-                // Explicit first request, because the first tab became current before the listener
-                // existed.
-                loadData();
-            }
-
-
-        }
+            // Unchanged captions leave the tabs as they are.
+            if (!labels.equals(tabs)) {
+                showTabs(labels);
+            }
+            if (labels.isEmpty()) {
+                showNoReviews();
+            }
+        }
+        // Explicit request, because showTabs selects a tab without the listener. Null data keeps
+        // the tabs there are and still reloads the list; without tabs nothing is sent.
+        loadData();
+    }
+
+    /**
+     * Replaces the tabs with the given captions. The rating selected before stays selected if it
+     * still has a tab; otherwise the first tab is selected.
+     */
+    void showTabs(List<String> labels) {
+        int keepSort = selectedSort();
+        tb.removeOnTabSelectedListener(tabListener);
+        tb.removeAllTabs();
+        tabs.clear();
+        tabs.addAll(labels);
+
+        int selected = 0;
+        for (String temp : tabs) {
+            if (getSort(temp) == keepSort) {
+                selected = tb.getTabCount();
+            }
+            tb.addTab(tb.newTab().setText(temp), false);
+        }
+        if (tb.getTabCount() > 0) {
+            tb.getTabAt(selected).select();
+        }
+        tb.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Empties the list when no rating has any reviews.
+     */
+    void showNoReviews() {
+        page = 0;
+        shownSort = -1;
+        pjAdapter.upData(new ArrayList<PjListBean.Data>());
+        srl.setNoMoreData(true);
     }
 
     /**
@@ -265,11 +344,7 @@
 
     @Override
     public void requestFail() {
-        // Undoes a failed load-more, e.g. page 1 goes back to 0; the clamp keeps a failed page-0
-        // request at 0.
-        page--;
-        if (page < 0) {
-            page = 0;
-        }
+        // Nothing to undo: page and shownSort still describe the reviews on screen, and the next
+        // load-more is worked out from them.
     }
 }
